The guide screen can only be moved through by swiping. The row of dots at the bottom shows the current page but does nothing when tapped. The back key also leaves the guide at once, even from the middle, so a user who wants to reread the previous page has to swipe back by hand.

Tapping near a dot should move to that page. Pressing back on any page after the first should go to the previous page. Back should only leave the guide from the first page. This should hold for both the two-page and the three-page guide.

The activity builds two or three inflated pages, depending on the channel, and hands them to a ViewPager. It then takes the first pageViews.size() children of the dot layout as indicator dots. The only thing that moves the dots is onPageSelected, which forwards to setCurrentDot. The dots are purely visual. Nothing in initDots registers any touch or click handling on them or on their row, and there is no onBackPressed override, so the back key does whatever the parent activity does.

The dots are styled through their enabled state. initDots disables every dot and then enables dot 0. setCurrentDot enables the new index and disables the old one. This matters for the obvious fix. Giving each ImageView a click listener would not work, because at any moment every dot except the current one is disabled. A disabled view swallows the touch but never performs a click. The only dot that could react is the one for the page already on screen, where a tap is useless.

I could change the styling to use the selected state instead of the enabled state. That would make per-dot listeners work, but the drawables behind these dots probably select on the enabled state in resources I am not touching. The dots would then stop showing which page is current. So I leave the enabled logic in setCurrentDot exactly as it is and read touches on the row itself. The ImageViews are not clickable, so a disabled child does not consume the event and it falls through to dotLayout.

I will put an OnTouchListener on dotLayout that records the x position on ACTION_DOWN and acts on ACTION_UP. On release it picks the dot whose horizontal centre, computed from getLeft and getRight, lies nearest to the touch x. The child bounds and the event x are both in the dot layout's coordinates, so they compare directly. Taking the nearest dot instead of demanding a hit inside its bounds keeps small dots with gaps between them easy to hit. The row is described as a row of dots, so it is probably laid out horizontally and x alone is enough. Only the dots in dotViews are searched. Any extra children of the layout beyond pageViews.size() are ignored, just as they are today.

A press that travels further than the scaled touch slop from ViewConfiguration counts as a drag and does not change the page. Otherwise a swipe that happens to start on the dot row would jump to whatever dot it ends near. The listener returns true for every event, because the row has to own the gesture from ACTION_DOWN to ever see the ACTION_UP.

The jump goes through one small helper that calls viewPager.setCurrentItem(index, true). It ignores indexes outside 0..pageViews.size()-1 and the page already showing. I deliberately do not call setCurrentDot from the tap. setCurrentItem changes the selected page, which fires onPageSelected, which calls setCurrentDot. Keeping that as the only route means the dot states and currentIndex cannot drift from the pager. The existing guard in setCurrentDot against repeated indexes would make a second call harmless, but one path is easier to reason about.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is above 0, it steps to the previous page through the same helper and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now, including anything the swipe-back parent does there. setCurrentItem updates the pager's current item right away, not at the end of the smooth scroll. Two quick presses on the last page of a three-page guide therefore land on page 0 rather than stopping at page 1.

Take the three-page guide first. It starts on page 0 with dot 0 enabled and the row visible. Today a tap near the third dot does nothing. With the change, the release position is nearest dot 2's centre, so setCurrentItem(2, true) runs. onPageSelected(2) reaches setCurrentDot(2), which enables dot 2, disables dot 0 and sets currentIndex to 2. Because 2 equals pageViews.size() - 1, it hides the row. Pressing back there today leaves the activity. With the change, getCurrentItem() is 2, so the pager moves to page 1, setCurrentDot(1) shows the row again, and a second press goes to page 0. Only a third press calls super.onBackPressed().

Now the two-page guide, for the channel value that drops the first page. From page 0 a tap near dot 1 moves to page 1 and hides the row, since 1 is pageViews.size() - 1. Back then returns to page 0 and makes the row visible again. A tap near dot 0 while on page 0 is ignored by the helper's check against the current item, so nothing scrolls and setCurrentDot is never asked to repeat itself.

On the last page the row is GONE, so it receives no touches. That is fine: the only way off the last page is a swipe or the back key, and back now covers it. A dot row that overlaps the pager probably covers only a thin strip at the bottom. A swipe that starts inside that strip will now be taken by the row and will not turn the page. A short press there jumps to a dot and a long drag does nothing. I accept that in exchange for making the dots usable.

The new state is small. One field holds the x of the last press on the row, and one holds the touch slop, read once in initDots. Both helpers run only after onCreate has called initPages and initDots, so pageViews, dotViews and viewPager are in place whenever a touch or back press can arrive. The ordering rule in the class comment still holds and still matters, because the nearest-dot search walks dotViews.

Only two new imports are needed, MotionEvent and ViewConfiguration. The class keeps its name and its OnPageChangeListener role, and the splash screen still starts it with a plain intent, so nothing outside changes. I also update the class comment and the comment in initDots so they state that the row reads taps and that back steps through pages.

A test should pin down several things. Back on page 0 finishes the activity, and back on a later page only decrements the current item. A tap released within the slop near dot n selects page n and leaves the dots consistent: exactly dot n enabled, and the row hidden only when n is the last page. A press that moves beyond the slop leaves the page unchanged. Tapping the current dot triggers no page change. Each case should be checked for both the two-page and three-page layouts.

@@ -3,14 +3,17 @@
  * channel from SessionUtils picks the layout and, for one channel value, drops the first page, so
  * there are either two or three pages. onCreate must call initPages before initDots because the
  * dot array is sized from pageViews. Page changes reach setCurrentDot through this class, which
- * acts as the pager's listener.
+ * acts as the pager's listener. Tapping the dot row jumps to the page of the nearest dot, and the
+ * back key steps back one page at a time before it leaves the guide from the first page.
  */
 package cc.garmenix.yunfan.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,9 @@
 
     private int currentIndex;
 
+    private float dotTouchDownX;
+    private int touchSlop;
+
     private void initPages() {
         LayoutInflater inflater = LayoutInflater.from(this);
         pageViews = new ArrayList<>();
@@ -55,6 +61,40 @@
     }
 
     /**
+     * Moves the pager to the given page with a smooth scroll. Out-of-range indexes and the page
+     * already showing are ignored. The dots follow through onPageSelected, so setCurrentDot stays
+     * the only place that changes them.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index > pageViews.size() - 1 || index == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Returns the index of the dot whose horizontal centre lies nearest to x, where x is measured
+     * in the dot layout's coordinates. Dots are small, so picking the nearest one instead of
+     * requiring a hit on the dot itself keeps them easy to tap.
+     */
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < dotViews.length; i++) {
+            float center = (dotViews[i].getLeft() + dotViews[i].getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Ignores out-of-range and repeated indexes. Otherwise it enables the new dot, disables the
      * old one, and hides the whole dot row on the last page; with three pages, index 2 hides the
      * row and swiping back to 1 shows it again.
@@ -87,6 +127,7 @@
 
         // Uses the first pageViews.size() children of the dot layout as dots, so that layout needs
         // at least that many ImageView children; every dot starts disabled, then dot 0 is enabled.
+        // Taps on the row are then mapped to the nearest dot to jump between pages.
         dotViews = new ImageView[pageViews.size()];
 
         for (int i = 0; i < pageViews.size(); i++) {
@@ -97,6 +138,29 @@
         currentIndex = 0;
 
         dotViews[currentIndex].setEnabled(true);
+
+        // Only the current dot is enabled, and a disabled view never reports a click, so taps are
+        // read on the row itself and mapped to the nearest dot. A press that travels further than
+        // the touch slop is treated as a drag and does not change the page.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dotLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dotTouchDownX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - dotTouchDownX) <= touchSlop) {
+                            showPage(findNearestDot(event.getX()));
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,6 +180,20 @@
         initDots();
     }
 
+    /**
+     * Steps back one page while the guide is past its first page, and only leaves the guide from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
 
